Values assigned at runtime with setValue can be read back by name, but the list of configuration parameter names never includes them. Code that walks the names to show or copy the configuration silently misses every runtime assignment. The name listing should also include assigned names, each listed once, while the three built-in names keep appearing exactly as they do now.

Today getNames takes the list from `_kernelConfig.getNames()`, appends `CONFIG_LOGIN`, `CONFIG_CURRENTDATE` and `CONFIG_CURRENTDATETIME`, and returns its iterator. The comment there says outright that names added with setValue are not included. That leaves the class inconsistent with itself. getValue checks `_asignedValues` before the kernel and answers for any assigned name, but getNames acts as if those names do not exist. So a caller that enumerates the configuration and then reads each value gets a different picture from one that asks by name.

The fix belongs in getNames. I will walk `_asignedValues.keySet()` and add each key to the kernel list before the built-in names are appended. A name is skipped in three cases. The kernel may already list it, because setValue can override a kernel parameter, and listing it twice would be wrong. It may be one of the three built-in names, because getValue answers those before the assigned map, so an assignment to them is never visible, and appending them again would duplicate them. And it may be a null key, which HashMap allows through setValue, but which is not a parameter name anyone can list. I considered building a fresh set of all names instead, but that would reorder the kernel names and move the built-ins. Appending to the existing list keeps both orders as they are now.

To keep the built-in test in one spot, I will add a small private helper, isBuiltInName, next to the constructor. It compares against the three constants with equals, the same way getValue and getDataType already do. I am not rewriting those two methods to use it, because that would be churn outside this purpose. The getNames comment and javadoc need rewording, since the current comment becomes false. The setValue javadoc should also mention that the name becomes listed.

One edge case deserves thought: a name assigned a null value. getValue treats it as set and returns null, because it uses containsKey. For consistency it should be listed too, and iterating keySet does exactly that. The order among assigned names follows HashMap iteration and is unspecified, so a test should only check membership.

Here is an example. Say the kernel lists Company and MaxRows, and the caller runs setValue("Color", "azul") and setValue("MaxRows", 30). Today the iterator yields Company, MaxRows, Login, CurrentDate, CurrentDateTime. After the change it yields Company, MaxRows, Color, Login, CurrentDate, CurrentDateTime. MaxRows still appears only once. A setValue(CONFIG_LOGIN, "x") changes nothing in the listing. A test should pin down that the list contains an assigned name, that an overridden kernel name and a built-in name each appear once, and that all three built-ins are still present. The existing check that CurrentDateTime is listed keeps passing.

@@ -44,6 +44,17 @@
     Config(KernelConfig kernelConfig)
     {
         _kernelConfig = kernelConfig;
+    }
+
+    /**
+     * Tells if the name is one of the built-in configuration parameters.
+     * @param name String with the parameter name to check
+     * @return true if the name is a built-in parameter
+     */
+    private static boolean isBuiltInName(String name)
+    {
+        return name.equals(CONFIG_LOGIN) || name.equals(CONFIG_CURRENTDATE)
+            || name.equals(CONFIG_CURRENTDATETIME);
     }
     
     /**
@@ -127,14 +138,24 @@
     
     /**
      * Gets a list of the configuration parameters.
+     * Names assigned with setValue are included once each.
      * @return Iterator of String in which each element is the name of the
      * parameter
      */
     public Iterator<String> getNames()
     {
-        // Only kernel names plus the three built-in names are listed. Names added with setValue
-        // are not included.
+        // Kernel names come first, then names added with setValue that the kernel does not
+        // already list, and finally the three built-in names. Assignments to built-in names or
+        // to a null name are not listed.
         List list = _kernelConfig.getNames();
+        for (String assignedName : _asignedValues.keySet())
+        {
+            if (assignedName == null || isBuiltInName(assignedName) || list.contains(assignedName))
+            {
+                continue;
+            }
+            list.add(assignedName);
+        }
         list.add(CONFIG_LOGIN);
         list.add(CONFIG_CURRENTDATE);
         list.add(CONFIG_CURRENTDATETIME);
@@ -142,7 +163,8 @@
     }
    
     /**
-     * Assigns a value to a configuration parameter.
+     * Assigns a value to a configuration parameter. The name is then listed
+     * by getNames unless it is a built-in parameter.
      * @param name String with the parameter name to set
      * @param value Object with the value to set
      */
